The pay page has no notion of a payment attempt in progress. Pressing the pay button again while a pay SDK is still open launches a second SDK and starts another round of result polling. A retry after a failed or cancelled attempt also stacks a new poll on the old one. On a channel with no pay SDK, pressing pay silently starts polling and shows nothing.

A press should open one attempt, with a visible "paying" state, and later presses should be refused until the SDK gives a failure, a cancel or an error. An unsupported channel should get a clear message.

Today pay() always does the same three things, in order. It sends the EDU_MO_LJZF click report. It calls presenter.startQueryOrderRn(AppConstant.memberCode, orderCode). Then it works out the price and walks an if/else-if chain over AppConstant.channelApp to launch one of four SDKs. Nothing records that an attempt is under way. The pay button stays enabled with its usual text, and initListener wires every press straight to pay().

On a TV remote it is easy to press OK twice. Some of these SDKs also take a moment to put up their own screen. So a second press can come in before the first SDK is visible. Each press calls startQueryOrderRn again, and as far as I can tell nothing cancels the earlier poll: the only cancleAllRn call in the file is in setOrderResult. Each press also runs the SDK launch again. On the channel that uses startActivityForResult, that means two pay activities stacked on top of each other. That is a real risk of paying an order twice, and it needs no misuse, just an impatient user.

The retry case has the same cause. When an SDK answers with a failure or a cancel, payResult shows a toast, or nothing for a cancel, and returns. The poll started for that attempt keeps running. So the retry the page invites adds a second poll next to the first.

The channel chain has no final else. If AppConstant.channelApp holds anything other than the four values the chain tests, pay() still reports the click and starts polling, then launches nothing. The user sees no reaction at all, and a poll runs for an order that cannot be paid from this build. For example, with a channel of "edutv-xyz" a press today gives one report, one running poll and a silent screen.

My plan is to give the page one small piece of state: an attempt is open or it is not. A new boolean, paying, is true from the moment pay() hands the order to an SDK until that SDK gives an answer that ends the attempt. While it is true, pay() returns at once with a short "支付进行中，请稍候~" toast. That check comes before the click report, so repeated presses are no longer reported as clicks. I accept that on purpose, because they no longer do anything.

To make the state visible, the button text changes to "支付中..." while the attempt is open and goes back to its own text afterwards. That original text is read once in initView, right after btnPay is found. I prefer changing the text to disabling the button. On a TV a disabled view can lose focus, and setOrderDetail deliberately calls requestFocus so the OK key lands on this button. A ignored press with a toast keeps focus where it is.

Opening and closing the attempt goes through one helper, setPaying. It sets the flag and the text inside runOnUiThread. I cannot rule out that some SDK callbacks, such as the status lambda or the purchase callback, arrive off the main thread, and touching btnPay from there would throw. When setPaying is called from pay() we are already on the main thread, so runOnUiThread runs the block at once, and the flag is set before pay() goes on to launch anything.

The next question is which answers close the attempt. payResult is where all four SDKs report back, so I close the attempt there for every value except 0. A 0 means the SDK says the order is paid. Polling is about to confirm it, and setOrderResult will close the page. Reopening the button in that window would let the user pay again for an order that is already settled. For 1, 2 and any other code, the attempt closes, and the toasts stay exactly as they are now.

The exits that never reach payResult also need handling, or the button would stay locked. These are the caught exception around the purchase call, the init-failure callback of the SDK that is initialised before each order, and the activity result. For the activity-result channel, a result code other than RESULT_OK or a null data intent is ignored today. That is just what happens when the user backs out of the pay activity. So onActivityResult will now, for request code 0, turn any such result into back 0. A back outside 1..3 closes the attempt silently, and 1..3 still map to payResult(back - 1) as before. Its comment currently says a missing "back" is ignored, so I rewrite it.

The status-code channel needs no extra handling. Its callback already turns 11 into payResult(0) and 0, 2 and 4 into payResult(1). The other statuses only tell the order's state, so leaving the attempt open while they come in is correct.

For polling I keep a second boolean, polling, set once startQueryOrderRn has been called. A later attempt calls presenter.cancleAllRn() before starting again, so exactly one poll runs. I would rather restart than simply skip the second start. The presenter's poll may well give up on its own after a while, and in that case a retry must poll again. setOrderResult still calls cancleAllRn first, so that path is unchanged. Calling cancleAllRn when the earlier poll has already ended on its own is probably harmless, but that still has to be checked in the presenter.

For the unsupported channel I add a small isPayChannel check using the same four string comparisons the chain already makes. pay() reports the click, as it does today, and then, if the channel is not one of them, shows "当前渠道暂不支持支付~" and returns. It starts no poll and opens no attempt. The "edutv-xyz" press then gives the report and the message, with no poll. I keep the chain itself as it is rather than splitting it into per-channel methods. The only thing missing was what happens around it, and leaving the branches in place keeps the SDK arguments exactly as they are sent today.

Take a worked case on the status-code channel. Today, two quick presses give two reports, two polls and two pay calls. If the first SDK returns status 2, the user sees the failure toast and both polls keep running. With the change, the second press only shows the paying toast. Status 2 then becomes payResult(1), which shows the failure toast and restores the button text. A third press cancels the old poll, starts a new one and opens a new attempt. On the activity-result channel, backing out of the pay activity now restores the button where today it would have done nothing visible. A back of 1 keeps the attempt open until the polled result closes the page.

A test should pin down several things. A second press while an attempt is open starts no second poll and no second launch. A failure or cancel answer makes the button usable again and restores its text. A paid answer leaves it locked. An unsupported channel starts no poll. A retry leaves exactly one poll running. The existing flow, where the test expects OrderPayDetailActivity to be the current page, must still reach the same page, because the layout, the intent extras and setOrderDetail do not change.

@@ -59,6 +59,20 @@
      * Set only by setOrderDetail, which also makes the pay button visible, and read by pay().
      */
     private OrderDetailData detail;
+    /**
+     * True from the moment pay() hands the order to an SDK until that SDK answers with a failure,
+     * a cancel or an error; while it is true further presses of the pay button are refused.
+     */
+    private boolean paying;
+    /**
+     * True once pay() has started the presenter's result polling, so a later attempt restarts it
+     * instead of running a second poll beside it.
+     */
+    private boolean polling;
+    /**
+     * The pay button's own text, put back when an attempt closes.
+     */
+    private CharSequence payText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,7 @@
         tvPolicy = findViewById(R.id.tv_policy);
         tvPrice = findViewById(R.id.tv_price);
         btnPay = findViewById(R.id.btn_pay);
+        payText = btnPay.getText();
     }
 
     @Override
@@ -106,13 +121,29 @@
     }
 
     private void pay() {
+        if (paying) {
+            // An SDK is still open for this order; launching another could take a second payment.
+            ToastUtils.show("支付进行中，请稍候~");
+            return;
+        }
         ReportUtil.getInstance().Click("EDU_MO_LJZF", orderCode, "", detail.getCouponDenomination(), detail.getPayFee());
+        String channel = AppConstant.channelApp;
+        if (!isPayChannel(channel)) {
+            // No pay SDK matches this channel, so nothing is polled and nothing is launched.
+            ToastUtils.show("当前渠道暂不支持支付~");
+            return;
+        }
         // Polling starts before any SDK runs, so a payment the server confirms is picked up
-        // whatever the SDK reports; setOrderResult stops it through cancleAllRn.
+        // whatever the SDK reports; setOrderResult stops it through cancleAllRn. A retry after a
+        // failed or cancelled attempt stops the earlier poll first, so only one runs at a time.
+        if (polling) {
+            presenter.cancleAllRn();
+        }
         presenter.startQueryOrderRn(AppConstant.memberCode, orderCode);
+        polling = true;
+        setPaying(true);
         // Price in whole units as a double for the SDKs, e.g. 1990 gives 19.9.
         double price = detail.getPayFee() / 100.0;
-        String channel = AppConstant.channelApp;
         if (TextUtils.equals("edutv-shafa", channel)) {
             PayInfo payInfo = new PayInfo();
             JSONObject json = new JSONObject();
@@ -166,6 +197,7 @@
                 new CcApi(this).purchase(orderData, (code, message, tradeId, extra) -> payResult(code));
             } catch (Exception e) {
                 ToastUtils.show("请使用coocaa设备进行操作～");
+                setPaying(false);
             }
         } else if (TextUtils.equals("edutv-funshion", channel)) {
             FunSdkHelper helper = FunSdkHelper.getInstance();
@@ -197,30 +229,57 @@
                 @Override
                 public void onInitFailed(int i, String s) {
                     ToastUtils.show("初始化失败，请稍后重试~");
+                    setPaying(false);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the channel is one of the four that pay() has an SDK for.
+     */
+    private static boolean isPayChannel(String channel) {
+        return TextUtils.equals("edutv-shafa", channel) || TextUtils.equals("edutv-dangbei", channel)
+                || TextUtils.equals("edutv-coocaa", channel) || TextUtils.equals("edutv-funshion", channel);
+    }
+
+    /**
+     * Opens or closes a pay attempt: while one is open the pay button reads "支付中..." and further
+     * presses are refused. SDK callbacks may arrive off the main thread, so the state and the
+     * button change on it.
+     */
+    private void setPaying(boolean inProgress) {
+        runOnUiThread(() -> {
+            paying = inProgress;
+            btnPay.setText(inProgress ? "支付中..." : payText);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // dangbei: back 1 paid, 2 failed, 3 cancelled
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            // A missing "back" defaults to 0, which is outside 1..3 and is ignored; back 1 (paid)
-            // becomes payResult(0).
-            int back = data.getIntExtra("back", 0);
+        if (requestCode == 0) {
+            // A missing "back", a result other than RESULT_OK or no data all give 0, which is
+            // outside 1..3 and only closes the attempt; back 1 (paid) becomes payResult(0).
+            int back = resultCode == RESULT_OK && data != null ? data.getIntExtra("back", 0) : 0;
             if (back >= 1 && back <= 3) {
                 payResult(back - 1);
+            } else {
+                setPaying(false);
             }
         }
     }
 
     /**
-     * The SDK's answer: 0 paid (the polled result closes the page), 1 failed, 2 cancelled
-     * (silent), anything else an error.
+     * The SDK's answer: 0 paid (the polled result closes the page, so the attempt stays open),
+     * 1 failed, 2 cancelled (silent), anything else an error. Every answer but 0 closes the
+     * attempt so that pay can be pressed again.
      */
     private void payResult(int back) {
+        if (back != 0) {
+            setPaying(false);
+        }
         if (back == 1) {
             ToastUtils.show("支付失败，请重试~");
         } else if (back != 0 && back != 2) {
